When the repayment schedule screen is opened without a product id, it still builds the whole page for product -1, so the user sees a titled schedule that belongs to nothing. It should tell the user the product information is missing and close instead.

onCreate reads product_id with a default of -1 and never looks at the result. According to the comment above that line, the value goes unchanged into each fragment's arguments, so a launch without the extra is treated exactly like a real one: initViews receives -1, the heading is set to 还款计划表, and the pages are left to work with an id that is only a marker for "absent". What they then display depends on code I still have to check, but it is probably an empty page or a failed request, and neither tells the user what went wrong.

The activity is the right place to stop, because it is where the extra is read and where -1 gets its meaning. Checking in each fragment would mean two copies of the same decision, and the screen would still open around them. I show a short Chinese message as a Toast, in line with the hard-coded heading, and then finish. The Toast takes the application context since the activity is closing at that moment. The return has to come before initViews, so that neither the views nor the indicator offset are set up for a screen that is going away.

For an intent with no product_id, the present code calls initViews(-1, filter) and shows the page; afterwards the user gets the message and returns to the previous screen. For product_id 37 the condition is false, and initViews(37, filter) runs as it does today. An explicit -1 is handled like a missing extra, which seems right because nothing could tell them apart later anyway. A missing Filter stays as it is: null is still passed along, since I have no ground for calling it an error.

RefundCalenderFragment and RefundListFragment both start this activity, and they probably attach product_id, though that is worth confirming. A test should launch once without the extra and expect the activity to be finishing, and once with an ordinary id and expect it to stay open with its heading set.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetra.fragment.RepayPlanFragment;
 import com.calvetra.fragment.RepayTrackFragment;
@@ -46,8 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repayment_plan);
-		// -1 when the extra is absent; both values go unchanged into each fragment's arguments.
+		// -1 when the extra is absent: there is no schedule to show then, so the page closes before
+		// any view is set up. Otherwise both values go unchanged into each fragment's arguments.
 		int productId =getIntent().getIntExtra("product_id", -1);
+		if (productId == -1) {
+			closeForMissingProduct();
+			return;
+		}
 		String filter =getIntent().getStringExtra("Filter");
 		initViews(productId,filter);
 		TextView headView=(TextView)findViewById(R.id.headView);
@@ -55,6 +61,15 @@
 		// Must run after initViews, which sets indicator and indicatorParams; the returned offset
 		// is how far the indicator moves per page.
 		offset = AppUtils.initSlider(this, indicator, indicatorParams, tabCount);
+	}
+
+	/**
+	 * 缺少产品编号时提示用户并关闭界面
+	 */
+	private void closeForMissingProduct() {
+		// The application context, because this activity is about to go away.
+		Toast.makeText(getApplicationContext(), "缺少产品信息，无法显示还款计划", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	 
 	/**
